The group number dialog always offers 1 to 15 groups, whatever the size of the class. With six students present, the teacher can still step up to 15 and confirm a number that cannot be filled. The code that owns the dialog should be able to give a lower maximum, and a head count should work directly as that maximum. The overall bounds of 1 and 15 stay, as does today's behaviour when no maximum is given. Both the maximum and the starting number should be accepted before the dialog is shown, which fails today for the number.

The upper bound lives in two expressions today. The setter of currentNumber computes value.coerceAtLeast(1).coerceAtMost(15), and the plus button is enabled while field < 15. Both bounds are literals, so the owner of a dialog has no way to say that fewer groups make sense. For a class of six, the dialog accepts 15 as readily as 6, and whoever receives the chosen number has to cope with it.

A maximum is most useful before the dialog appears, and there the present setter gets in the way. After storing the field it writes straight to decrementButton, incrementButton and membersNumText, which are lateinit and bound in onCreate. Calling setCurrentNumber on a dialog that has not been shown therefore throws an UninitializedPropertyAccessException. A new maximum has to clamp the stored number again, so it would run into the same failure if it went through the setter as it stands. The two needs belong together: storing a value has to work without views, and the views have to take over the stored value once they exist.

I keep the number and its limit as plain state and move the view updates into a private function, syncNumberViews, which returns early while incrementButton is unbound. Of the three number views, that one is bound last, so if it is ready the other two are as well. The setter clamps and then calls this function, and onCreate calls it once after binding. The self-assignment in onCreate would still work, but a direct call says more plainly that only the views need updating there, because the stored number is already within its limits.

For the new option I prefer setMaxGroupNumber to a constructor parameter. The constructor already carries @JvmOverloads with a context and a theme, and another integer next to themeResId would be easy to mix up. A method also lets the owner change the maximum while the dialog is open. I leave the minimum at 1, since the need comes from having too few people, and a configurable lower bound would add a second setting that could contradict the first.

The maximum itself is held within 1..15 rather than rejected when it lies outside. That matches how the class already treats numbers, and it lets an owner pass a head count as it is. A count of 40 gives a maximum of 15, and a count of 0 gives 1. Because the maximum can never fall below 1, coerceIn always receives a valid range and cannot throw.

Take a maximum of 8 and a number of 12 on a visible dialog. Under the present lines, 12 is stored unchanged and the plus button stays enabled, because 12 < 15. With the limit in place the number becomes 8, the text reads 8, plus is disabled and minus is enabled. The order of the two calls does not matter here: setting 12 first and the maximum afterwards also ends at 8, since setMaxGroupNumber sends the stored number through the setter again. With no maximum set, 20 still becomes 15 and 0 still becomes 1, with the same button states as now.

Two edge cases deserve attention. With a maximum of 1 both buttons are disabled, which is right because there is nothing to choose. Raising the maximum later does not bring back a number that was lowered earlier; the dialog keeps the lower value and only enables plus. As for typed numbers, LambdaDispatcher casts its capture to SetGroupNumberDialog and probably hands the value to setCurrentNumber, in which case the same clamp applies, but that still has to be checked.

Tests should set a maximum of 8 and a number of 12 before show(), then expect the text 8 with plus disabled. They should also cover lowering the maximum while the dialog is open, the head counts 0 and 40, and the untouched default, where 15 remains reachable. GroupDiscussionManager builds the dialog with only a context, and that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how many groups to form, from 1 to 15, with minus and plus buttons or by
- * tapping the number to type it into a separate input dialog. Views are bound in onCreate, and the
- * number setter writes to them, so the number can only be set once the dialog has been shown.
+ * Lets the user pick how many groups to form, from 1 to 15 or to a lower maximum set by the owner,
+ * with minus and plus buttons or by tapping the number to type it into a separate input dialog.
+ * The number and the maximum can be set before the dialog is shown: views are bound in onCreate and
+ * take over the stored number there.
  * Pressing next hands the current number to the registered callback; the dialog does not close
  * itself.
  */
@@ -25,6 +26,8 @@
 ) : BaseEyeProtectionDialog(context, themeResId), View.OnClickListener {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MIN_GROUP_NUMBER = 1
+        private const val MAX_GROUP_NUMBER = 15
     }
 
     private lateinit var closeButton: ImageButton
@@ -35,17 +38,27 @@
 
     private var groupNumberCallback: ((Int) -> Unit)? = null
 
-    /** 分组数量, 限制在 1..15 */
+    /** 分组数量上限, 限制在 1..15 */
+    private var upperLimit = MAX_GROUP_NUMBER
+
+    /** 分组数量, 限制在 1..upperLimit */
     @set:JvmName("assignCurrentNumber")
-    private var currentNumber = 1
+    private var currentNumber = MIN_GROUP_NUMBER
         set(value) {
-            // Clamps, then syncs views: 0 becomes 1 with minus disabled, 20 becomes 15 with plus
-            // disabled, 7 enables both.
-            field = value.coerceAtLeast(1).coerceAtMost(15)
-            decrementButton.isEnabled = field > 1
-            incrementButton.isEnabled = field < 15
-            membersNumText.text = field.toString()
+            // Clamps, then syncs views. With the default limit, 0 becomes 1 with minus disabled,
+            // 20 becomes 15 with plus disabled, 7 enables both.
+            field = value.coerceIn(MIN_GROUP_NUMBER, upperLimit)
+            syncNumberViews()
         }
+
+    private fun syncNumberViews() {
+        // Before onCreate there is nothing to update. Of the views used here, incrementButton is
+        // bound last.
+        if (!::incrementButton.isInitialized) return
+        decrementButton.isEnabled = currentNumber > MIN_GROUP_NUMBER
+        incrementButton.isEnabled = currentNumber < upperLimit
+        membersNumText.text = currentNumber.toString()
+    }
 
     private val inputNumberDialog by lazy {
         InputNumberDialog(context).apply {
@@ -56,6 +69,13 @@
     /** 设置分组数量 */
     fun setCurrentNumber(number: Int) {
         currentNumber = number
+    }
+
+    /** 设置分组数量上限, 可直接传入成员人数, 超出 1..15 时取边界值 */
+    fun setMaxGroupNumber(max: Int) {
+        upperLimit = max.coerceIn(MIN_GROUP_NUMBER, MAX_GROUP_NUMBER)
+        // Clamps the stored number again: 12 becomes 8 when the maximum drops to 8.
+        currentNumber = currentNumber
     }
 
     override fun <T : View> findViewById(id: Int): T {
@@ -110,9 +130,8 @@
         membersNumText.setOnClickListener(this)
         incrementButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
-        // Re-runs the setter now that views exist, so the text and button states match the stored
-        // number.
-        currentNumber = currentNumber
+        // The number may have been set before the views existed, so bring them in line with it.
+        syncNumberViews()
     }
 
     fun setOnSetGroupNumberCallback(callback: ((Int) -> Unit)?) {
